NativeVideoView mixes four time units: seconds, milliseconds, microseconds and nanoseconds. Every conversion between them is written as a bare 1000 or 1000000 where it is used. The clock formula that ties a frame timestamp to System.nanoTime is spelled out separately in resume(), in seek() and in the decode loop. seek() also converts its argument twice. This makes the synchronisation logic hard to read and easy to break when one copy changes. Each conversion and the clock rule should be stated once, by name. Playback, seeking and reported times must behave exactly as they do now.

This view keeps four clocks. The callers pass seconds to play() and milliseconds to seek(). The grabber and frame.timestamp work in microseconds, and the sync base mBase is a System.nanoTime value in nanoseconds. Each step between them is written inline as a literal. seek() multiplies msec by 1000 once for setTimestamp and again for mCurrent. seek() and resume() both write mBase = System.nanoTime() - mCurrent * 1000. The decode loop uses the other half of the same rule, mBase + frame.timestamp * 1000, and then splits the delay with / 1000000 and % 1000000 for wait(long, int). getCurrentTime() and getDuration() each divide by 1000000.0.

No single literal is wrong. The trouble is that the same 1000 means three different things: seconds to milliseconds, milliseconds to microseconds, and microseconds to nanoseconds. The clock relation also exists in three places that must stay in agreement. The comments carry much of the meaning, such as "mCurrent (µs) × 1000 is in nanoseconds" and "A frame is due at mBase + timestamp × 1000". That is a sign the code does not say it by itself. If someone changes how the base is computed in seek() and forgets resume(), pause and resume will drift away from seek. Nothing would flag it.

My plan is to name each factor once as a constant. These are MILLIS_PER_SECOND, MICROS_PER_MILLI, MICROS_PER_SECOND, NANOS_PER_MICRO and NANOS_PER_MILLI. I will also put the clock rule into two small private helpers. rebase() makes mCurrent line up with the present nanoTime, and it replaces the two copies in seek() and resume(). dueTime(us) gives the nanoTime at which a timestamp should be shown, and the decode loop uses it. A third helper, toSeconds, serves getCurrentTime() and getDuration(). In seek(), the microsecond value is computed once into a local and used for both setTimestamp and mCurrent, so the double conversion goes away.

I considered only adding constants and leaving the formulas inline. That would still leave three copies of the clock relation, which is the part most likely to go wrong. I also considered keeping the clock in a separate small class. That is more structure than a single view needs. The base is only read and written under the view's own monitor, so plain private methods on the view are enough. rebase() is only called from the synchronized seek() and resume(), and dueTime() only from the synchronized decode(). The locking therefore stays the same.

The types must keep every result bit for bit. In seek(), msec is a double, so msec * 1000 was already a double product. msec * MICROS_PER_MILLI with a long constant widens to the same double, and the (long) cast truncates the same way. MICROS_PER_SECOND stays the double 1000000.0, so the division in toSeconds is a floating-point division, as before. That matters for getCurrentTime(), which the activity casts to int and also uses as seektime plus or minus 60. For the delay split, delay / NANOS_PER_MILLI and delay % NANOS_PER_MILLI are long operations, as with the int literals before. The cast to int on the remainder stays. MILLIS_PER_SECOND is an int, so start * MILLIS_PER_SECOND remains an int product passed to seek(double), exactly as start * 1000 was.

Here are two worked examples. seek(1500.0) gives us = 1,500,000 both before and after. Both setTimestamp and mCurrent get 1,500,000, and mBase becomes nanoTime minus 1,500,000,000. Suppose a later frame has timestamp 1,502,500 and nanoTime has not moved. dueTime gives mBase + 1,502,500,000, so the delay is 2,500,000 ns, and wait is called with (2, 500000) in both versions. A resume() with mCurrent at 2,000,000 sets mBase to nanoTime minus 2,000,000,000 through rebase(), the same as the current inline line.

One ordering detail needs care. In seek(), mCurrent used to be assigned after the try/catch. The local us is now computed before the try, but it is computed from msec alone. mCurrent is still assigned after the catch, so the position is still set when setTimestamp throws. I keep the comment that says so. rebase() follows that assignment, so it reads the new mCurrent, as the old inline line did.

Some comments need to move. The seek() note explaining what mBase means belongs on the helpers, because that is where the formula now lives. resume() keeps its explanation of why it rebases, but the "× 1000 is in nanoseconds" aside would only describe the helper, so I drop it there. The play() comment about seconds becoming milliseconds stays accurate as written.

Nothing public changes. open, play, pause, resume, seek, getCurrentTime, getDuration, close and setVideoMode keep their signatures and results. The activity calls seek with values like progress * 1000 and getDuration() * 1000, and reads the times as seconds. It gets the same numbers. The new members are private.

A test should pin down the conversions at their edges. seek(1500.0) should make getCurrentTime() return 1.5. A fractional argument such as seek(0.0015) should truncate to 1 µs, not round. A grabber length of 90,000,000 µs should give getDuration() of 90.0. For the clock, a check could confirm two things. After seek(x) the base satisfies dueTime(x * 1000) close to the current nanoTime. After pause and a later resume, a frame at mCurrent is due immediately, not at the position where the clock was paused.

@@ -42,6 +42,13 @@
 	private volatile long mCurrent;
 	/** 当前位置对应的系统时间（纳秒），用于按时间戳同步 */
 	private long mBase;
+
+	/** 时间换算：秒、毫秒、微秒、纳秒 */
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final long MICROS_PER_MILLI = 1000;
+	private static final double MICROS_PER_SECOND = 1000000.0;
+	private static final long NANOS_PER_MICRO = 1000;
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	public NativeVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +97,7 @@
 		mRunning = true;
 		// start is in seconds and seek() takes milliseconds. For example, start 5 gives 5000 ms,
 		// which is timestamp 5,000,000 µs.
-		seek(start * 1000);
+		seek(start * MILLIS_PER_SECOND);
 		mThread = new Thread(this::decode, TAG);
 		mThread.start();
 		return 0;
@@ -105,9 +112,8 @@
 
 	public synchronized void resume() {
 		mPaused = false;
-		// Rebases the clock so that playback goes on from the paused position. mCurrent (µs) ×
-		// 1000 is in nanoseconds.
-		mBase = System.nanoTime() - mCurrent * 1000;
+		// Rebases the clock so that playback goes on from the paused position.
+		rebase();
 		if (mAudioTrack != null)
 			mAudioTrack.play();
 		notifyAll();
@@ -115,16 +121,15 @@
 
 	/** 跳转（毫秒） */
 	public synchronized void seek(double msec) {
-		try {
-			mGrabber.setTimestamp((long) (msec * 1000));
+		long us = (long) (msec * MICROS_PER_MILLI);
+		try {
+			mGrabber.setTimestamp(us);
 		} catch (Exception e) {
 			Log.e(TAG, "seek", e);
 		}
 		// The position is set even when setTimestamp failed.
-		mCurrent = (long) (msec * 1000);
-		// mBase is the nanoTime at which timestamp 0 would be due. A frame is due at mBase +
-		// timestamp × 1000.
-		mBase = System.nanoTime() - mCurrent * 1000;
+		mCurrent = us;
+		rebase();
 		mEnded = false;
 		// decode() compares this counter across its wait and drops a frame grabbed before the
 		// seek.
@@ -136,12 +141,12 @@
 
 	/** 当前时间（秒） */
 	public double getCurrentTime() {
-		return mCurrent / 1000000.0;
+		return toSeconds(mCurrent);
 	}
 
 	/** 总时长（秒） */
 	public double getDuration() {
-		return mGrabber.getLengthInTime() / 1000000.0;
+		return toSeconds(mGrabber.getLengthInTime());
 	}
 
 	public void close() {
@@ -162,6 +167,23 @@
 		mThread = null;
 		mGrabber = null;
 		mAudioTrack = null;
+	}
+
+	/**
+	 * 让当前位置对应现在的系统时间。mBase is the nanoTime at which timestamp 0 would be due.
+	 */
+	private void rebase() {
+		mBase = System.nanoTime() - mCurrent * NANOS_PER_MICRO;
+	}
+
+	/** A frame with timestamp us (µs) is due at this nanoTime. */
+	private long dueTime(long us) {
+		return mBase + us * NANOS_PER_MICRO;
+	}
+
+	/** 微秒换成秒 */
+	private static double toSeconds(long us) {
+		return us / MICROS_PER_SECOND;
 	}
 
 	/** 解码线程：按时间戳输出画面和声音 */
@@ -180,9 +202,9 @@
 					continue;
 				}
 				int seeks = mSeeks;
-				long delay = mBase + frame.timestamp * 1000 - System.nanoTime();
+				long delay = dueTime(frame.timestamp) - System.nanoTime();
 				if (delay > 0)
-					wait(delay / 1000000, (int) (delay % 1000000));
+					wait(delay / NANOS_PER_MILLI, (int) (delay % NANOS_PER_MILLI));
 				if (seeks != mSeeks)
 					continue; // 等待中跳转过，丢弃此帧
 				if (frame.image != null) {
